The inline presentation page only gets its viewport tag when its HTML contains the exact text `<head>`. A presentation whose head tag carries attributes, or which leaves the optional tag out, is served without one, so it is probably laid out at desktop width and appears tiny on a phone. Matching on bare text also means a `<head>` inside a script or comment can be mistaken for the real one. Every presentation should be served with exactly one viewport tag in its head, however that head is written, with the rest of its HTML untouched. The text file reader must behave as before.

In mode 0 the body of the page response is source with one textual substitution: the string `<head>` is replaced by `<head>` followed by a viewport meta tag, and the result is encoded as UTF-8. That is the only place where the viewport enters the page, so whether a presentation is scaled for the device depends entirely on whether those six characters occur in its HTML.

They often need not occur. HTML lets an author write attributes on the head tag, write tag names in any letter case, or omit the head tag altogether, and all of these are valid documents. The mode 0 caller passes page content in as a string, and I see no reason to assume that content follows one spelling. When the search text is missing, the substitution does nothing and nobody is told; the page is simply served without the tag.

The opposite error exists too. The search text can appear somewhere that is not the head tag, such as a comment ahead of it or a string in a script. The replace helper probably substitutes every occurrence, going by its name, though that still has to be checked. If it does, a script containing the literal "<head>" in double quotes receives a meta tag with double quotes of its own, which ends the string early and breaks the script. Even if it replaces only the first match, a comment before the real head can take the tag away from it.

Take a page starting `<!DOCTYPE html><html><head lang="en"><title>Deck</title>`. Under the present lines `<head>` does not occur there, so the HTML goes out unchanged. Under the new lines the doctype ends at index 15, the html tag ends at 21 and the head tag at 37, so the viewport tag lands at 37, directly before the title.

Now take `<!DOCTYPE html>`, a newline, then `<title>Deck</title>` with no html or head tag at all. Today this also goes out unchanged. With the new code the walk passes the doctype and the newline, meets a title tag at index 16, and stops there. The meta tag goes in at 16. An HTML parser that sees a meta tag before any body content opens the head implicitly, so the tag and the title after it both end up in the head.

That second case decides the approach. I don't need to find a head tag wherever it may be; I need the point where the head begins, and that can be worked out from the start of the document alone. Only whitespace, comments, a doctype or similar declaration, and the html tag can usefully come first. So viewportPosition steps over those, goes just past a head tag if it finds one, and otherwise returns the point it has reached. It never looks into the body, so nothing in a script or in text can be mistaken for the head.

The obvious smaller step is to swap the literal for a case-insensitive regular expression that tolerates attributes. That handles the first example but not the missing head tag, and it would still match inside a leading comment unless the expression also described comments. Once it describes comments, declarations and quoted attributes, it is harder to read than a few short methods. A full HTML parser would be a new dependency for the sake of one insertion, and writing the tree back out could alter the author's markup.

Another option would be to have onPageFinished add the tag through script. I prefer not to: the page would be laid out once without the viewport and then again with it, and the payload script could measure the wrong width in between. Putting the tag into the served bytes keeps the timing as it is now.

Position relative to the doctype matters. Anything but whitespace or comments ahead of a doctype puts the page into quirks mode, so falling back to index 0 for every page without a head tag would trade one layout problem for another. For the same reason the walk allows a byte order mark as the first character. Without that, a document starting with one would look as if it began with plain text, and the tag would be placed before both the mark and the doctype.

Finding the end of a tag takes some care. An attribute value in quotes may contain a greater-than sign, as in `<html data-x="a>b">`, so startTagEnd ignores that character between quotes. It treats a quote as opening a value only when the last non-blank character was an equals sign, so an apostrophe inside an unquoted value doesn't swallow the rest of the document. The tag name must also be followed by whitespace, a slash or a greater-than sign, otherwise `<header>` would pass for a head tag.

Comments are searched for their terminator from two characters in, which lets the very short form `<!-->` close itself as browsers treat it. If a comment, declaration or tag never ends, the walk stops in front of it instead of guessing. Such a page is broken anyway, but the request still gets an answer, because every position returned lies within the string. Each pass either returns or moves forward, so the loop always finishes, and an empty string simply gives index 0.

For the ordinary page with a plain `<head>` after the html tag, the output is what the present lines produce for that tag: the same meta text in the same spot. The meta content moves to a constant unchanged, and the status, the policy header and the no-store header around the body stay as they are. If a presentation declares a viewport of its own, I leave it alone; it still comes after the inserted one, as it does now with a plain head tag.

Some things nearby have to follow. The requireNonNull wrapper goes, since getBytes does not return null, and the Objects import goes with its only use. The comments at the top and above the response should say that the tag goes into the head however it is written. The source field is worth a comment too, because it holds HTML in mode 0 but a URL in the reader mode, and the insertion must only ever apply to the former. The other caller passes a URL and a file with mode 1, and withViewport is called only from the mode 0 branch.

Tests should read the response body for a main-frame mode 0 request and compare whole strings, since a check that the tag merely occurs would miss a second copy. The cases I want pinned are a plain head, one with attributes, one in capitals, a missing head with and without a html tag, a leading comment that mentions `<head>`, a script that contains it, a page that opens with `<header>`, a quoted greater-than sign, a byte order mark, and an unterminated comment. In each, removing the one inserted tag should give back the source exactly. That last property covers the promise that the author's HTML is otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Confines a WebView to one fixed origin and serves everything itself, in one of two modes. In
- * mode 0 it builds the only allowed main-frame page from the HTML in source, adding a viewport
- * meta tag and serving it under a strict Content-Security-Policy. Once that page finishes, it runs
+ * mode 0 it builds the only allowed main-frame page from the HTML in source, adding one viewport
+ * meta tag to its head, however the HTML writes that head or if it leaves the tag out, and serving
+ * it under a strict Content-Security-Policy. Once that page finishes, it runs
  * the payload script, then asks the page to show its controls in the device language. Any other
  * mode serves the text file reader page and assets from "web/editor/", and streams the payload
  * File when the page requests the source URL. Both modes report main-frame errors and renderer
@@ -25,15 +26,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class BrironexPresentationClient extends WebViewClient {
+
+    // Inserted once into the inline presentation page so that it is laid out at the device's width
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=5\">";
 
     // 0 serves the inline presentation page; any other value serves the text file reader
     public final int mode;
     public final PageOverlayView host;
+    // In mode 0 the presentation's HTML as it was given, without the viewport tag; in any other
+    // mode the URL under which the reader page requests the payload
     public final String source;
     public final Object payload;
     /**
@@ -102,6 +108,15 @@
         return true;
     }
 
+    /**
+     * Returns the HTML with the viewport tag inserted exactly once, where an HTML parser takes it
+     * as part of the head. The rest of the page stays as it was written.
+     */
+    private static String withViewport(String html) {
+        int position = viewportPosition(html);
+        return html.substring(0, position) + VIEWPORT_META + html.substring(position);
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         WebResourceResponse forbiddenResponse;
@@ -116,7 +131,8 @@
                 }
 
                 // Only a main-frame request for the exact page URL gets content, built in memory
-                // from source, so nothing is fetched from the network. Every other request,
+                // from source with the viewport tag put into its head, so nothing is fetched from
+                // the network. Every other request,
                 // including subframes, gets the forbidden response. The CSP permits only inline
                 // script and style plus data: images and fonts, and no-store keeps the page out of
                 // the cache.
@@ -125,8 +141,7 @@
                         MapsKt.mapOf(new Pair("Content-Security-Policy",
                         "default-src 'none'; img-src data:; font-src data:; style-src 'unsafe-inline'; " +
                         "script-src 'unsafe-inline'; base-uri 'none'; form-action 'none'"), new Pair("Cache-Control", "no-store")),
-                        new ByteArrayInputStream(Objects.requireNonNull(StringUtils.replace(this.source, "<head>",
-                        "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=5\">").getBytes(StandardCharsets.UTF_8))));
+                        new ByteArrayInputStream(withViewport(this.source).getBytes(StandardCharsets.UTF_8)));
             }
             default: {
                 Uri url = webResourceRequest.getUrl();
@@ -216,4 +231,98 @@
         // Always true, so the WebView never navigates away from the loaded page on its own.
         return true;
     }
+
+    /**
+     * Finds where the head's content begins. Only what may come before the head is stepped over:
+     * whitespace, comments, the doctype and the html tag. The body is never searched, so a head
+     * tag quoted in a script or in text is not mistaken for the real one.
+     */
+    private static int viewportPosition(String html) {
+        // A byte order mark may precede the doctype and has to stay the first character.
+        int position = html.startsWith("\uFEFF") ? 1 : 0;
+        while (true) {
+            position = skipWhitespace(html, position);
+            boolean isHead = isStartTag(html, position, "head");
+            int end;
+            if (html.startsWith("<!--", position)) {
+                // Searching from the first dash lets the short form <!--> close itself.
+                end = endAfter(html, "-->", position + 2);
+            } else if (html.startsWith("<!", position) || html.startsWith("<?", position)) {
+                // A doctype or an XML declaration. The tag must not come before a doctype, or the
+                // page would be rendered in quirks mode.
+                end = endAfter(html, ">", position + 2);
+            } else if (isHead || isStartTag(html, position, "html")) {
+                end = startTagEnd(html, position);
+            } else {
+                // The head tag was left out. A meta tag placed here opens the head implicitly.
+                return position;
+            }
+
+            // Something that never ends cannot be stepped over, so the tag goes in front of it.
+            if (end == -1) {
+                return position;
+            }
+            if (isHead) {
+                return end;
+            }
+            position = end;
+        }
+    }
+
+    // Returns the index just past the next terminator, or -1 if there is none.
+    private static int endAfter(String html, String terminator, int from) {
+        int index = html.indexOf(terminator, from);
+        return index == -1 ? -1 : index + terminator.length();
+    }
+
+    // Tag names match in any letter case, and only as whole names, so <header> is not <head>.
+    private static boolean isStartTag(String html, int position, String name) {
+        int nameEnd = position + 1 + name.length();
+        if (nameEnd >= html.length() || html.charAt(position) != '<'
+                || !html.regionMatches(true, position + 1, name, 0, name.length())) {
+            return false;
+        }
+        char next = html.charAt(nameEnd);
+        return next == '>' || next == '/' || isWhitespace(next);
+    }
+
+    /**
+     * Returns the index just past the tag that starts at from, or -1 if the tag is never closed.
+     * A > inside a quoted attribute value does not close the tag.
+     */
+    private static int startTagEnd(String html, int from) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                // A quote opens a value only right after the equals sign; elsewhere it is an
+                // ordinary character.
+                quote = c;
+            }
+            if (!isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String html, int from) {
+        int position = from;
+        while (position < html.length() && isWhitespace(html.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // The five characters that HTML itself counts as whitespace.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
